The receipt choice overlay looks like a titled list of alternatives, but screen readers get very little of that. The title is exposed as plain text, the column does not say that its options belong together, and an option row announces an action without saying whether that option is the current choice. Please make the overlay describe itself to accessibility services: the title as a heading, the options as one set of alternatives, and each row with its own selected state, kept up to date when the selection moves. Layout, texts and what a tap sends must stay as they are.

The overlay builds its layout from a plain column, a text for the title and one clickable row per option. Visually the grouping and the current choice are obvious. For someone using a screen reader, only what the modifiers and child components put into the semantics tree counts, and at these three points the modifiers put in almost nothing about structure or choice.

The column materializes the bare `companion`, so its node carries no semantics of its own. The title's modifier is just `companion` aligned to the horizontal centre, which affects placement and nothing else. The row chains `clickable`, padding, full width and a minimum height of 40. Of those, only `clickable` contributes semantics, and what it contributes is an action, not a selected state.

The row is the part that matters most. The comment beside the layout code mentions a radio button and a text inside it, and the radio button probably reports its own state. But it is also a tap target in its own right, so I expect it to be a separate accessibility node rather than something folded into the row. A user who lands on the row would then hear the option text and that it can be activated, and would have to move on to the button to learn whether it is chosen. I want the row to answer that by itself.

Compose already has the vocabulary for this: a heading marker, a selected property and a selectable group. I use those instead of composing a spoken description by hand. A description would need new translated strings and would replace the option's own text, whereas the properties leave the wording to the accessibility service and sit next to the text that is already there.

Another route is to swap `clickable` for a selectable modifier on the row. That would alter the click handling and possibly the role, which is more than is needed here. Adding a semantics modifier straight after `modifierClickable` keeps `clickable` outermost, so the padded area still responds to taps as the comment above it promises, and `onClick` is handed over exactly as it is today. Semantics modifiers take no part in measurement, so the inset of 16 and the minimum height of 40 are unaffected.

Take two options, the first with `isSelected()` false and the second true. Under the present lines both rows get identical modifier semantics: a click action and nothing to tell them apart. Under the new lines `markSelection` sets the selected property to false on the first row and true on the second. If the user then picks the first and the model comes back with the flags reversed, the rows report true and false. I set the property explicitly in the false case as well, because an unselected member still has to be recognisable as a member of the group.

Keeping that state fresh is the one place where this can go subtly wrong. The semantics lambda is remembered, like the other lambdas in this composable, and it captures the option. If it were kept for good, a row would go on reporting the state it had when it first appeared. So it is rebuilt when `optionBits` is 4, meaning the option differs from the previous one, and on first composition. A new callback with an equal option leaves it alone, since the callback has no bearing on what the row reports. The heading lambda captures nothing, so a single remembered instance is enough, and each of the two gets a replace group of its own so the slots stay orderly.

The group marker goes on the outer column. Wrapping just the options in a nested column would be tighter, but it would add a layout node purely for semantics. The title and the button do sit in the same column, yet neither is given a selected state here, so they should not be taken for alternatives. With an empty option list the column is still marked but has no selectable rows, which should be harmless.

No existing signature changes. `ReceiptChoiceOverlay` is still called with the view model, a composer and the change flags, so its caller needs no adjustment. One side effect is worth knowing: a UI test that looks for a node by selected state could now match the row as well as the radio button, so any such matcher has to be checked and perhaps narrowed.

A Compose test should pin down that the title node is a heading, that the column carries the selectable group marker, and that with two options exactly one row reports selected as true and the other as false. The most valuable case recomposes with the flags swapped and asserts that both rows follow, because that is what a stale remembered lambda would break. It should also tap a row and check that the click intent still carries that option's id.

@@ -35,6 +35,9 @@
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.res.StringResources_androidKt;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 import androidx.compose.ui.unit.Dp;
 import ua.midanor.b2c.core.compose.ComposeJvm;
 
@@ -158,7 +161,11 @@
             MeasurePolicy columnMeasurePolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(top, alignment.getStart(), startRestartGroup, 0);
             int currentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(startRestartGroup, 0);
             CompositionLocalMap currentCompositionLocalMap = startRestartGroup.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier materialize = androidx.compose.ui.ComposedModifierKt.materializeModifier(startRestartGroup, companion);
+            // Marking the column as a selectable group tells accessibility services that the option
+            // rows in it are alternatives of one choice. The title and the button are given no
+            // selected state here, so they are not members of that choice.
+            androidx.compose.ui.Modifier modifierGroup = androidx.compose.foundation.selection.SelectableGroupKt.selectableGroup(companion);
+            androidx.compose.ui.Modifier materialize = androidx.compose.ui.ComposedModifierKt.materializeModifier(startRestartGroup, modifierGroup);
             androidx.compose.ui.node.ComposeUiNode.Companion uiNode = androidx.compose.ui.node.ComposeUiNode.Companion;
             Function0 constructor = uiNode.getConstructor();
             if (!(startRestartGroup.getApplier() instanceof Applier)) {
@@ -193,7 +200,17 @@
             int defaultIndex = PromTheme.$stable;
             androidx.compose.ui.text.TextStyle primaryTextStyle = PromTheme.INSTANCE.getTypography(startRestartGroup, defaultIndex).getBody();
             long primaryColorValue = PromTheme.INSTANCE.getColors(startRestartGroup, defaultIndex).getText().getPrimary();
-            androidx.compose.ui.Modifier modifierAlignBy = columnScope.align(companion, alignment.getCenterHorizontally());
+            startRestartGroup.startReplaceGroup(-605764913);
+            Object rememberedHeading = startRestartGroup.rememberedValue();
+            // The lambda captures nothing, so the first instance is kept and never rebuilt.
+            if (rememberedHeading == Composer.Companion.getEmpty()) {
+                rememberedHeading = (Function1) (given0) -> markHeading((SemanticsPropertyReceiver) given0);
+                startRestartGroup.updateRememberedValue(rememberedHeading);
+            }
+            Function1 titleSemantics = (Function1) rememberedHeading;
+            startRestartGroup.endReplaceGroup();
+            androidx.compose.ui.Modifier modifierHeading = SemanticsModifierKt.semantics(companion, false, titleSemantics);
+            androidx.compose.ui.Modifier modifierAlignBy = columnScope.align(modifierHeading, alignment.getCenterHorizontally());
             ComposeJvm.Text__4IGK_g(title, modifierAlignBy, primaryColorValue, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, primaryTextStyle, startRestartGroup, 0, 0, 65528);
             androidx.compose.foundation.layout.SpacerKt.Spacer(ComposeJvm.height_3ABfNKs(companion, ComposeJvm.Dp_constructor_impl(spacing)), startRestartGroup, 6);
             // The loop has its own replace group because the number of children it emits varies
@@ -322,10 +339,22 @@
             // The clickable modifier is outermost, so a tap anywhere in the row, padding included,
             // triggers onClick.
             androidx.compose.ui.Modifier modifierClickable = ComposeJvm.clickable_XHw0xAI_default(companion, false, null, null, onClick, 7, null);
+            startRestartGroup.startReplaceGroup(1489481302);
+            Object rememberedSelection = startRestartGroup.rememberedValue();
+            // An optionBits value of 4 means the option changed, so the lambda is rebuilt to report
+            // the new selected state. The callback has no part in what the row reports.
+            if (optionBits == 4 || rememberedSelection == Composer.Companion.getEmpty()) {
+                rememberedSelection = (Function1) (given0) -> markSelection((SemanticsPropertyReceiver) given0, receiptOptionUiModel);
+                startRestartGroup.updateRememberedValue(rememberedSelection);
+            }
+            Function1 rowSemantics = (Function1) rememberedSelection;
+            startRestartGroup.endReplaceGroup();
+            // The selected state sits on the row itself, next to its click action.
+            androidx.compose.ui.Modifier modifierSelection = SemanticsModifierKt.semantics(modifierClickable, false, rowSemantics);
             float spacing = 16;
             // Rows fill the width, are inset 16 on each side and are at least 40 tall;
             // defaultMinSize applies only when nothing else sets a minimum height.
-            androidx.compose.ui.Modifier modifierDefaultMinSize = ComposeJvm.defaultMinSize_VpY3zN4_default(ComposeJvm.fillMaxWidth_default(ComposeJvm.padding_VpY3zN4_default(modifierClickable,
+            androidx.compose.ui.Modifier modifierDefaultMinSize = ComposeJvm.defaultMinSize_VpY3zN4_default(ComposeJvm.fillMaxWidth_default(ComposeJvm.padding_VpY3zN4_default(modifierSelection,
                     ComposeJvm.Dp_constructor_impl(spacing), 0.0f, 2, null), 0.0f, 1, null), 0.0f, ComposeJvm.Dp_constructor_impl(40), 1, null);
             Alignment.Vertical centerVertically = Alignment.Companion.getCenterVertically();
             // Children go from the start and are centered vertically, so the radio button and the
@@ -410,6 +439,23 @@
     }
 
     /**
+     * Exposes the overlay title to accessibility services as a heading.
+     */
+    public static final Unit markHeading(SemanticsPropertyReceiver semantics) {
+        SemanticsPropertiesKt.heading(semantics);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Exposes the option's selected state on its row. The state is set for unselected options
+     * too, so that every row counts as a member of the group.
+     */
+    public static final Unit markSelection(SemanticsPropertyReceiver semantics, ReceiptOptionUiModel receiptOptionUiModel) {
+        SemanticsPropertiesKt.setSelected(semantics, receiptOptionUiModel.isSelected());
+        return Unit.INSTANCE;
+    }
+
+    /**
      * Restart entry for ReceiptOption, replaying the same option and callback with bit 0 set.
      */
     public static final Unit ReceiptOptionBlock(ReceiptOptionUiModel receiptOptionUiModel, Function1 onUserInteraction, int $changed, Composer composer, int force) {
